In a drama catalog with a nonzero style, the episode list does not decide consistently which rows are grid rows. The layout is chosen per item, since only DRAMA items get the grid layout. Binding, however, looks only at the catalog style. As a result, a non-DRAMA row can be bound as a grid, and a recycled view can be bound with the wrong kind of holder. A collapsed row that is reused as the visible grid row also stays one pixel tall.

Layout choice, recycling and binding should all agree on which rows are grid rows. The grid should appear on the first such row and be fully visible.

Today two methods answer the same question, "is this row a grid row?", in different ways. getLayoutResID(item) gives the grid layout only when the item's type is TypeX.NEWS.DRAMA and the catalog style is nonzero. setViewHolderData(View, int) ignores the item type and takes the grid path for every row whenever catalogItem.getCatalogStyle() is nonzero. In a mixed list these two answers disagree.

Here is a concrete case: a style-2 catalog whose rows are an ordinary article followed by two DRAMA episodes. Row 0 is inflated with the collection layout. Rows 1 and 2 get aappfactory_drama_griditem. Binding then treats index 0 as the grid row: it wraps the collection-layout view in a DramaGridItemViewHolder and calls setData with the whole list on it. It also collapses rows 1 and 2, which are the only views that carry the grid layout. So the grid is bound onto a view that was never meant for it, and the real grid layout is never shown.

Recycling adds two more problems. getView only inflates when convertView is null, so a recycled view keeps whatever layout it was first given, even if the item now at that index needs the other one. The holders are also read with unchecked casts. The grid branch casts any non-null tag to DramaGridItemViewHolder, and setNewsTypeViewHolderData casts the tag to DramaNewsListViewHolder. A view carrying the other kind of holder therefore throws a ClassCastException instead of being bound. The enclosing news adaptor drives rows through setViewHolderData(View, int) with views it inflated from getLayoutResID(data), so the same mismatch can reach this class from there too.

The collapse logic has a separate flaw. A row with index other than 0 is set to GONE and given AbsListView.LayoutParams with height 1. The else branch only sets VISIBLE and never restores the height. Take ten episodes in a style-1 catalog. If the list hands a collapsed view back for position 0 while scrolling up (probably possible, since the adaptor declares no separate view types), that view becomes visible but is still 1 pixel tall. The grid with all ten episodes is effectively invisible. Collapsed rows are also bound: setGridItemData pushes the whole content list into a holder nobody can see, once for every hidden row.

My plan is to define the question once and ask it everywhere. isGridStyle() reports whether the catalog asks for the grid presentation. isGridItem(item) reports whether a specific item is a DRAMA item in such a catalog, which is exactly the rule getLayoutResID(item) already applied. getLayoutResID(item) then becomes a single call to isGridItem, and the binding branch in setViewHolderData(View, int) uses the same call on getItem(index). After that, the layout and the binding can no longer disagree. In the example above, row 0 goes to the base binding and keeps its collection layout.

Because rows that are not DRAMA no longer count, "row 0 shows the grid" stops being the right rule. If the first row is an article, every episode row would be collapsed and the grid would never appear. I will make the first grid item the visible one. isFirstGridRow(index) scans the rows before index and reports false as soon as it finds a grid item. This costs less than it looks. In the common all-episode list, item 0 is a grid item, so any later index stops after one step and index 0 does not loop at all. The scan only runs long when many ordinary rows come before the first episode, and it stops at the first grid item it meets. In the mixed example, row 1 becomes the visible grid and row 2 is collapsed.

For recycling, I considered declaring view types so the list keeps separate scrap pools. That would be the cleaner fix inside a plain list, but the base class probably has its own view-type scheme, and the enclosing news adaptor does the real inflation for these rows. Overriding view types here could clash with both. Instead, getView checks whether a recycled view fits the item. A grid item needs a view whose tag is already a DramaGridItemViewHolder, and any other item needs a view whose tag is not. When the check fails, the view is inflated afresh from getLayoutResID(item), still without a parent as before. A grid layout always receives its holder on its first bind, so an untagged view is safely treated as a non-grid view. That matches what the current code does with untagged views for ordinary rows.

The casts become instanceof checks. In the grid branch, a tag that is not a DramaGridItemViewHolder is replaced by a new one, just as a null tag is today. setNewsTypeViewHolderData likewise creates and stores a DramaNewsListViewHolder when the tag is empty or holds another kind of holder. Through this class's own getView this should no longer happen, but rows driven from outside no longer crash on a mismatched tag.

Collapsing and expanding move into two small helpers. The old literal 1 becomes COLLAPSED_ROW_HEIGHT, so the collapse and its reversal cannot drift apart. collapseRow sets GONE and the 1-pixel AbsListView.LayoutParams exactly as today. Collapsed rows then return before setGridItemData, because binding a hidden row achieves nothing. expandRow acts only when the current params carry the collapsed height. It resets the height to WRAP_CONTENT on the existing params object rather than creating new params, and sets VISIBLE. The visible grid row still sets VISIBLE unconditionally, as now. For base rows I deliberately avoid touching visibility or params beyond undoing a collapse, because the base binding may manage those itself and runs afterwards anyway.

One side effect is that the extended-style branch in setViewHolderData(View, DramaNewsListViewHolder, ArticleItem) becomes reachable in a way it was not before. The base binding used to run only when the style was zero or the catalog was missing. Now a non-DRAMA item in a positive-style catalog also goes through it, and style > 0 sends that item to the extended video layout. I believe that is the intended presentation for such items, so the logic stays as it is and only its comment gains a sentence. A negative style keeps DRAMA items in the grid and sends other items to the CMS/default path, as the existing comparisons already imply.

Three edge cases need care. A null item used to throw inside getLayoutResID(item). It now gets the collection layout, since isGridItem returns false for null. This changes behaviour only for input that crashed before. setViewHolderData(View, int) now calls getItem(index) in the grid case as well. The old else branch already did so for every style-0 row, so the data is evidently attached when the enclosing adaptor calls in, though that still has to be checked for its grid-style catalogs. Finally, setGridItemData still hands over the whole mContentListData, including any non-DRAMA rows. Filtering that list is a separate question, and I leave the call unchanged.

The comments must follow the code. The file header states that row 0 shows the grid and every other row is collapsed, which will no longer be true. The getView javadoc says a recycled view keeps its first layout. The setNewsTypeViewHolderData javadoc speaks only of the first bind. The collapse comment in the grid branch mentions row 0. Each of these gets rewritten to describe grid items, the first grid row and the reuse check.

Callers of getLayoutResID(data) get the same layouts as before for every non-null item. Callers of setViewHolderData(constentView, position) see three differences: non-DRAMA rows in grid-style catalogs get ordinary bindings, the grid sits on the first DRAMA row instead of index 0, and collapsed rows are no longer bound.

Tests should cover the following. In a mixed style-2 list (article, episode, episode), row 0 gets the collection layout and a DramaNewsListViewHolder, row 1 is visible with a DramaGridItemViewHolder, and row 2 is GONE with height 1. A view collapsed at position 5 and rebound at position 0 ends up VISIBLE with WRAP_CONTENT height. getView given a grid-tagged convertView for an ordinary item returns a different view. In a style-0 catalog, every row is bound through the base path exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the episode list of drama items either as one grid row or as ordinary news rows. getView
- * inflates a layout chosen per item by getLayoutResID(item) and hands the view to
- * setViewHolderData, which branches on the catalog style. With a nonzero style, row 0 binds the
- * whole content list into a DramaGridItemViewHolder and every other row is collapsed. Otherwise
- * the row goes to the base class binding, and setNewsTypeViewHolderData picks an extended or a
- * default video style, inflating its ViewStub only on first use.
+ * inflates a layout chosen per item by getLayoutResID(item), re-inflating a recycled view whose
+ * holder does not fit that layout, and hands the view to setViewHolderData. A DRAMA item in a
+ * catalog with a nonzero style is a grid item: the first grid item binds the whole content list
+ * into a DramaGridItemViewHolder and every later grid item is collapsed. Every other item goes to
+ * the base class binding, and setNewsTypeViewHolderData picks an extended or a default video
+ * style, inflating its ViewStub only on first use.
  */
 package com.fenralia.app.newsmodule.adaptor.drama;
 
@@ -27,6 +28,12 @@
 
 public class DramaListItemStyleAdaptor extends BaseNewsListStyleItemAdaptor {
 
+    /**
+     * Height given to grid rows hidden behind the first grid row. A row with this height is
+     * recognised as collapsed and restored when it is reused as a visible row.
+     */
+    private static final int COLLAPSED_ROW_HEIGHT = 1;
+
 
 
     public DramaListItemStyleAdaptor() {
@@ -40,16 +47,52 @@
         super(context, colInfo);
     }
 
-
-    /**
-     * Only a null convertView gets a layout chosen for the item at this index. A recycled view
-     * keeps the layout it was first inflated with. The view is inflated without a parent.
+    /**
+     * True when the catalog asks for the grid presentation of drama items.
+     */
+    protected boolean isGridStyle() {
+        return catalogItem != null && catalogItem.getCatalogStyle() != 0;
+    }
+
+    /**
+     * True when the item is shown through the grid row: a DRAMA item in a catalog with a nonzero
+     * style. Layout choice, recycling and binding all ask this same question.
+     */
+    protected boolean isGridItem(ArticleItem item) {
+        return item != null && item.getType() == TypeX.NEWS.DRAMA && isGridStyle();
+    }
+
+    /**
+     * True when no earlier row holds a grid item, so the row at this index is the one that shows
+     * the grid. The scan stops at the first grid item it meets.
+     */
+    protected boolean isFirstGridRow(int index) {
+        for (int i = 0; i < index; i++) {
+            if (isGridItem(getItem(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * A recycled view can be reused only when its holder matches the layout the item needs. A grid
+     * item needs a view that already holds a DramaGridItemViewHolder; any other item needs a view
+     * that does not.
+     */
+    private boolean canReuseView(View convertView, boolean gridItem) {
+        boolean gridView = convertView.getTag() instanceof DramaGridItemViewHolder;
+        return gridItem == gridView;
+    }
+
+
+    /**
+     * A null convertView, or a recycled view whose holder does not fit the item at this index,
+     * gets a fresh layout chosen for that item. The view is inflated without a parent.
      */
     @Override
     public View getView(final int index, View convertView, ViewGroup parent) {
 
-        if (convertView == null) {
-            ArticleItem item = getItem(index);
+        ArticleItem item = getItem(index);
+        if (convertView == null || !canReuseView(convertView, isGridItem(item))) {
             convertView = LayoutInflater.from(mContext).inflate(getLayoutResID(item), null);
         }
 
@@ -60,26 +103,53 @@
 
 
     public void setViewHolderData(View converView, int index) {
-        if (catalogItem != null && catalogItem.getCatalogStyle() != 0) {
+        ArticleItem item = getItem(index);
+        if (isGridItem(item)) {
             DramaGridItemViewHolder viewHolder ;
 
-            if (converView.getTag() == null) {
+            if (converView.getTag() instanceof DramaGridItemViewHolder) {
+                viewHolder = (DramaGridItemViewHolder) converView.getTag();
+            } else {
                 viewHolder = new DramaGridItemViewHolder(converView);
                 converView.setTag(viewHolder);
-            } else viewHolder = (DramaGridItemViewHolder) converView.getTag();
-
-            // Only row 0 stays visible; the others are hidden and given a 1-pixel height, so the
-            // list keeps its row count without showing the extra rows. For example, ten episodes
-            // give one visible grid row listing all ten and nine collapsed rows.
-            if ( index != 0 ){
-                converView.setVisibility(View.GONE);
-                converView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            }else converView.setVisibility(View.VISIBLE);
+            }
+
+            // Only the first grid row stays visible; later grid rows are hidden and given a
+            // 1-pixel height, so the list keeps its row count without showing the extra rows. For
+            // example, ten episodes give one visible grid row listing all ten and nine collapsed
+            // rows. Collapsed rows show nothing, so they are not bound.
+            if (!isFirstGridRow(index)) {
+                collapseRow(converView);
+                return;
+            }
+            converView.setVisibility(View.VISIBLE);
+            expandRow(converView);
             setGridItemData(viewHolder);
         } else {
-            ArticleItem item = getItem(index);
+            expandRow(converView);
             setBaseViewHolderData(converView, item, index);
 
+        }
+    }
+
+    /**
+     * Hides a grid row behind the first grid row while keeping it in the list.
+     */
+    private void collapseRow(View rowView) {
+        rowView.setVisibility(View.GONE);
+        rowView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, COLLAPSED_ROW_HEIGHT));
+    }
+
+    /**
+     * Undoes collapseRow on a reused view: a row still carrying the collapsed height gets its
+     * height back and is shown again. Rows that were never collapsed are left as they are.
+     */
+    private void expandRow(View rowView) {
+        ViewGroup.LayoutParams params = rowView.getLayoutParams();
+        if (params != null && params.height == COLLAPSED_ROW_HEIGHT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            rowView.setLayoutParams(params);
+            rowView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -94,13 +164,14 @@
 
 
     /**
-     * Reuses the DramaNewsListViewHolder stored in the view's tag, and creates and stores one on
-     * the first bind.
+     * Reuses the DramaNewsListViewHolder stored in the view's tag, and creates and stores one when
+     * the tag is empty or holds another kind of holder.
      */
     @Override
     protected void setNewsTypeViewHolderData(ViewGroup convertView, ArticleItem item, int position) {
 
-        DramaNewsListViewHolder dramaNewsListViewHolder = (DramaNewsListViewHolder) convertView.getTag();
+        Object tag = convertView.getTag();
+        DramaNewsListViewHolder dramaNewsListViewHolder = tag instanceof DramaNewsListViewHolder ? (DramaNewsListViewHolder) tag : null;
         if (dramaNewsListViewHolder == null) {
             dramaNewsListViewHolder = new DramaNewsListViewHolder(convertView, catalogItem);
             convertView.setTag(dramaNewsListViewHolder);
@@ -113,7 +184,9 @@
     /**
      * A positive catalog style selects the extended layout; otherwise a CMS custom style is tried
      * before the default layout. The CMS holder is hidden first so a recycled row does not keep an
-     * earlier item's CMS view.
+     * earlier item's CMS view. DRAMA items of a nonzero-style catalog go to the grid instead, so in
+     * this adaptor's own binding the extended layout serves the other items of a positive-style
+     * catalog.
      */
     public void setViewHolderData(View rootView, DramaNewsListViewHolder dramaNewsListViewHolder, ArticleItem item) {
         dramaNewsListViewHolder.cmsFieldStyleHolder.hide();
@@ -158,16 +231,13 @@
 
     /**
      * Only DRAMA items in a catalog with a nonzero style get the grid layout. A DRAMA item in a
-     * style-0 catalog, or any non-DRAMA item, uses the collection layout.
+     * style-0 catalog, any non-DRAMA item, or a missing item uses the collection layout. Binding
+     * follows the same rule through isGridItem.
      */
     @Override
     public int getLayoutResID(ArticleItem item) {
-        if (item.getType() != TypeX.NEWS.DRAMA) return getLayoutResID();
-        else {
-               if ( catalogItem != null && catalogItem.getCatalogStyle() != 0  ) {
-                return R.layout.aappfactory_drama_griditem;
-            } else return getLayoutResID();
-        }
+        if (isGridItem(item)) return R.layout.aappfactory_drama_griditem;
+        return getLayoutResID();
 
     }
 
